When Android destroys the room bills list and recreates it, for example after a configuration change or process death, the list forgets which bill type and position it was made for. It falls back to zero for both, so it can load the wrong bills, and its owner never hears a total again.

A recreated list should keep its type and position. Its owner should be able to ask for that position and attach itself again to receive totals, getting any total already loaded straight away, or detach to stop reports. Existing construction and reporting should work as before.

The fragment gets everything that makes it specific from its three-argument constructor: position, type and callback are plain fields assigned there. The comment above those fields says what happens otherwise: the empty constructor leaves position and type at zero and the callback null, so no total is reported. That is the path Android takes when it rebuilds a fragment after a configuration change or process death. It instantiates the class through the empty constructor and knows nothing of values that only ever lived in fields.

The type matters because each load fetches the list for the current room and the stored type, as the header comment puts it. A recreated fragment therefore asks for type zero whatever it showed before. The position matters because it is the second value given to onPairChanged, which is how an owner tells one fragment's total from another's. The null callback hides the second half of the damage, since the check in onSuccess simply skips the report.

RoomWaterFragment builds its items with the same index for position and type and a lambda as the callback, and it loops over them elsewhere. Take the item built with 2 and 2. Under the present code, its recreated instance has position 0, type 0 and no callback. It loads the bills of type 0, and if the response carries a total of 350, nobody is told. If a callback were somehow present, it would get 350 with position 0, which is the wrong slot.

With the new code, the constructor also puts both integers into the fragment's arguments, and onCreate reads them back. The same recreated instance then has position 2 and type 2 before it has a view, so its loads ask for type 2. Once its owner attaches a callback, a loaded total of 350 arrives as onPairChanged(350, 2).

I prefer arguments to writing the values in onSaveInstanceState. Both integers are fixed at construction and never change afterwards, which is exactly what arguments are for, and the framework saves and restores them without further help from this class. Saved instance state would need a write and a read for values that cannot have moved. A static factory method would be the common idiom, but callers already use the public constructor, and filling the arguments inside it gives them the benefit with no change on their side.

The callback cannot travel the same way. It is a listener, in practice a lambda that probably captures its owner, and even if it could be stored it would point at an owner that no longer exists. The honest answer is to let the current owner attach itself, so I add a public setCallback. To do that sensibly, the owner has to know which slot a restored fragment belongs to, so I add getPosition as well. I leave out a getter for the type, because the owner needs only the position to match fragments to slots.

Timing is the subtle part. A recreated fragment can start loading before its owner attaches, and the response may then arrive while the callback is still null. If setCallback only stored the reference, that total would be lost until some later load. So onSuccess remembers the total in lastTotal before it looks at the callback, and setCallback reports it at once when there is one. In the example, a load that returns 350 before the owner attaches leads to a single onPairChanged(350, 2) at the moment of attaching.

I make lastTotal an Integer rather than an int because zero is a perfectly good total. A room with no bills of this type may well return zero, and the owner should hear that, whereas before any load there is nothing to report. Null keeps the two cases apart without a second flag. I do not carry the total across recreation either: the fresh instance loads again for itself, and replaying a figure from before the process died would present old data as current.

Passing null to setCallback detaches the owner, and the existing null check in onSuccess already copes with that, so later loads stay silent. Attaching a second callback replaces the first, and the new one also receives the last total immediately. There is one ordering point: on a recreated instance the position is only right once onCreate has run. A setCallback call before that cannot report a wrong position, because no total has been loaded yet, but getPosition would still say zero, so its comment has to state from when it can be trusted.

Existing callers should notice no difference. The constructor keeps its signature and still assigns the same three fields first. For an instance built that way, onCreate reads back the very numbers that were just stored, and a normal load still calls the callback once with the total and the position. A fragment made with the empty constructor and given no arguments keeps its zeros, because onCreate leaves the fields alone when there are no arguments. The field comment and the header comment do need new wording, since they would otherwise describe only the constructor path.

This does not reattach anything by itself. The owner still has to find its restored fragments and call setCallback on them, and whether RoomWaterFragment reuses restored children or builds fresh ones still has to be checked. Until it does so, a restored list at least shows the right type of bills, which is already an improvement on falling back to zero.

A test should build a fragment with position 2 and type 3, recreate it, and check that getPosition returns 2 and that the request goes out with type 3; different numbers catch a swapped key. It should then cover attaching before and after a successful load, expecting exactly one report each time, and a total of zero that is still replayed to a late owner. Last, it should check that attaching before any load reports nothing, and that a null callback keeps the next load quiet.

@@ -3,8 +3,12 @@
  * owner. A load can start when the fragment becomes visible, on a pull to refresh, or through
  * reload. Each load fetches the list for the current room and the stored type, passes the total
  * and this fragment's position to the callback, and refills the bills list that the adapter wraps.
+ * The position and type survive recreation by the system; the callback does not, so the owner of a
+ * recreated fragment attaches it again through setCallback.
  */
 package com.star.cosmo.room.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,12 +34,25 @@
 public class RoomWaterItemFragment extends BaseBindFragment<FragmentRoomWaterItemBinding2> {
 
     /**
-     * Position, type and callback are set only by the three-argument constructor; the empty
-     * constructor leaves position and type at zero and callback null, so no total is reported.
+     * Argument keys for position and type. The system keeps the arguments when it destroys the
+     * fragment and gives them to the instance it recreates through the empty constructor.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Position and type come from the three-argument constructor or, in a recreated fragment, from
+     * the arguments; without either they stay zero. The callback cannot be kept in the arguments,
+     * so in a recreated fragment it is null, and no total is reported, until setCallback is called.
      */
     private int position;
     private IntPairListener callback;
     private int type;
+    /**
+     * The total of the latest successful load, or null before the first one. Zero is a valid
+     * total, so it cannot stand for "nothing loaded yet".
+     */
+    private Integer lastTotal;
     private RoomWaterItemAdapter adapter;
     /**
      * The adapter is built around this exact list, so each load clears and refills it in place
@@ -50,6 +67,20 @@
         this.position = position;
         this.type = type;
         this.callback = callback;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     public void loadBills() {
@@ -60,6 +91,8 @@
             @Override
             public void onSuccess(RoomWaterItemBean roomWaterItemBean) {
                 binding.refreshLayout.finishRefresh();
+                // Remembered even without a callback, so that an owner attaching later gets it.
+                lastTotal = roomWaterItemBean.getTotal();
                 if (callback != null) {
                     callback.onPairChanged(roomWaterItemBean.getTotal(), position);
                 }
@@ -88,6 +121,29 @@
                 binding.refreshLayout.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Attaches the owner that receives the bill total, replacing any earlier one. The owner of a
+     * fragment recreated by the system has to call this, because the callback given to the
+     * constructor is gone by then. A total that is already loaded is reported at once, so an
+     * owner that attaches late does not have to wait for the next load.
+     *
+     * @param callback receives the total and the position, or null to stop the reports
+     */
+    public void setCallback(IntPairListener callback) {
+        this.callback = callback;
+        if (callback != null && lastTotal != null) {
+            callback.onPairChanged(lastTotal, position);
+        }
+    }
+
+    /**
+     * Returns the position this fragment was made for, so that an owner can match a recreated
+     * fragment to its place. In a recreated fragment it is valid once onCreate has run.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public void reload() {
